WXEntryActivity has five places where the WeChat login stops early: a foreign intent, a failed or non-auth answer, an answer without a code, an error reply from the token endpoint, and a reply that cannot be parsed. Each place writes its own log call followed by its own finish. The token callback also mixes reading the reply with building the intent for the login screen, and ends with a shared finish that only works because of how the try block is laid out. Please simplify this so each stop reads as one step and the reply handling is easier to follow. Logged texts and results must stay exactly as they are.

Right now every failure path in this activity is spelled out by hand. In handle, a false result from handleIntent leads to Log.e(TAG, "not a WeChat answer") and then finish(). In onResp, a non-SendAuth or non-ERR_OK answer logs the errCode and errStr, finishes and returns, and an empty or null code does the same thing with a different message. In onToken, a non-zero errcode logs, finishes and returns inside the try. A JSONException or NullPointerException is logged with its throwable in the catch, and then execution falls through to a finish() after the try/catch, which also serves the success path. So one idea, "log why and close the screen", is written out five times, and one of those copies depends on control flow reaching a trailing statement.

That trailing finish() is the awkward part. Its comment has to explain that it runs after success and after a parse error alike. The errcode branch, meanwhile, calls finish() itself and returns early so that the trailing finish does not run a second time. Someone adding another check has to notice this and copy the return. The intent building also sits in the middle of the try, with the getString comment, the extras and the flags all mixed into the error handling.

I want one small private helper that logs a message under TAG and calls finish(), plus an overload that takes the throwable and passes it to Log.e, for the catch. Every dead end then becomes a single call. Where the method has to stop there, a return follows, as in onResp and the errcode branch. In handle no return is needed, because nothing follows the if. I place the helpers right after handle, because that is where the first dead end appears and it keeps them close to onResp.

For onToken I take the construction of the LoginActivity intent out into a method that takes the parsed JSONObject and declares JSONException. It keeps the existing comments about getString throwing when openid or access_token is missing, about refresh_token possibly being absent, and about the two flags sending the intent to a running LoginActivity's onNewIntent. It still reads the code field, which onResp sets before the request goes out. onToken itself becomes: parse, check errcode, start the built intent, finish. The catch calls the throwable variant of the helper. Since the success path now finishes inside the try and the catch finishes through the helper, the trailing finish and its comment go away. Every branch now finishes exactly once, and no early return is needed to avoid a double finish.

I thought about going further and passing the code through the Message instead of keeping it in a field. That would change what the handler expects to find in the message data, which NetworkUtil probably fills only with "result". I would rather not rely on that, so the field stays. I also considered a single helper with a nullable throwable. Log.e with a null throwable prints the same line, but two overloads keep each log call exactly as it is today, which is simpler to trust.

Edge cases need care in onToken. If result is null, new JSONObject(result) probably throws NullPointerException, and that is still caught by the same multi-catch, so the log text "bad access_token answer: null" and the finish are unchanged. If startActivity throws something other than these two exception types, the old code let it escape without reaching the trailing finish. The new code also lets it escape, because finish sits after startActivity inside the try. The multi-catch still wraps startActivity as before, so an NPE from there would be logged and followed by finish in both versions.

To show the behaviour with values: a reply of {"errcode":40029,"errmsg":"invalid code"} gives optInt 40029, which is not 0. Today that logs "access_token error: " followed by the raw reply, finishes and returns. Afterwards the helper logs the same string and finishes once, and the return skips the rest. A reply of {"access_token":"A","openid":"O"} has no errcode, so optInt falls back to 0. Today an intent with code, openId "O", accessToken "A" and refreshToken null is started, then the trailing finish runs. Afterwards the extracted method builds the same extras and flags, startActivity gets it, and finish runs right after.

A reply of {"access_token":"A"} throws JSONException at getString("openid"). Today the catch logs "bad access_token answer: " plus the reply with the exception, and the trailing finish closes the screen. Afterwards the catch hands the same message and exception to the helper, which logs them and finishes. No startActivity happens in either case, because the exception comes up during intent construction, before the call.

Nothing outside the class changes. The class name, its onNewIntent handling and the extras keys "code", "openId", "accessToken" and "refreshToken" all stay the same, so LoginActivity reads exactly what it reads now. The test that checks the started component is WXEntryActivity is unaffected. The file's header still says each error branch logs and finishes, and that becomes more obviously true.

A test of this should pin down that each failure finishes the activity exactly once and logs the same text. The cases are: an unhandled intent, an answer with a non-zero errCode, an auth answer with an empty code, an errcode reply, and a reply missing openid. For the success reply, the test should check that the started intent targets LoginActivity, carries the four extras with a null refreshToken when it is absent, has both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing afterwards.

@@ -71,9 +71,19 @@
 
     private void handle(Intent intent) {
         if (!WxManager.getInstance().getApi().handleIntent(intent, this)) {
-            Log.e(TAG, "not a WeChat answer");
-            finish();
+            abort("not a WeChat answer");
         }
+    }
+
+    // Every dead end of the login: logs why it stops here and closes this screen.
+    private void abort(String message) {
+        Log.e(TAG, message);
+        finish();
+    }
+
+    private void abort(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        finish();
     }
 
     @Override
@@ -86,14 +96,12 @@
     public void onResp(BaseResp resp) {
         // Goes on only for a SendAuth answer whose errCode is ERR_OK.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Log.e(TAG, "auth answer errCode=" + resp.errCode + " " + resp.errStr);
-            finish();
+            abort("auth answer errCode=" + resp.errCode + " " + resp.errStr);
             return;
         }
         code = ((SendAuth.Resp) resp).code;
         if (code == null || code.isEmpty()) {
-            Log.e(TAG, "auth answer without code");
-            finish();
+            abort("auth answer without code");
             return;
         }
         NetworkUtil.sendWxAPI(handler,
@@ -108,25 +116,28 @@
             JSONObject reader = new JSONObject(result);
             // A success reply has no errcode, so optInt falls back to 0.
             if (reader.optInt("errcode", 0) != 0) {
-                Log.e(TAG, "access_token error: " + result);
-                finish();
+                abort("access_token error: " + result);
                 return;
             }
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("code", code);
-            // getString throws JSONException when openid or access_token is missing; refresh_token
-            // below may be absent.
-            intent.putExtra("openId", reader.getString("openid"));
-            intent.putExtra("accessToken", reader.getString("access_token"));
-            intent.putExtra("refreshToken", reader.optString("refresh_token", null));
-            // With both flags set, a running LoginActivity gets this intent in onNewIntent instead
-            // of a new instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(loginIntent(reader));
+            finish();
         } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "bad access_token answer: " + result, e);
+            abort("bad access_token answer: " + result, e);
         }
-        // Runs after success and after a parse error alike.
-        finish();
+    }
+
+    // Builds the LoginActivity intent from a success reply and the code kept by onResp.
+    private Intent loginIntent(JSONObject reader) throws JSONException {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("code", code);
+        // getString throws JSONException when openid or access_token is missing; refresh_token
+        // below may be absent.
+        intent.putExtra("openId", reader.getString("openid"));
+        intent.putExtra("accessToken", reader.getString("access_token"));
+        intent.putExtra("refreshToken", reader.optString("refresh_token", null));
+        // With both flags set, a running LoginActivity gets this intent in onNewIntent instead
+        // of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
